Every call to train appends the new exemplars to those the model already holds, so anyone who wants to retrain on fresh data must remember to call reset first. Callers need a way to make train replace the stored exemplars instead. Appending stays the default.

Today train checks whether input is already set. If it is, it stacks the stored input and output with util.vstack before storing the result. The comment there says that replacing the data means calling reset first. That works, but it is easy to forget. A model that is retrained in a loop keeps growing, and predictions quietly draw on stale exemplars. The behaviour is fixed for every caller, and nothing on the object can change it.

I want a per-instance setting, like the existing display flag: a protected boolean accumulate that starts true, with isAccumulate and setAccumulate next to it. Train only appends when data is stored and accumulate is set. Otherwise it stores the new arrays directly. I prefer this to a new train overload with an extra parameter. NFIS overrides train(double[][], double[][]) and calls super.train, and train(double[][]) forwards to the two-argument version. A field reaches every one of those paths without touching any signature. Calling reset inside train when the flag is off would also work, but NFIS overrides reset as well, so that could trigger subclass side effects in the middle of training. Simply skipping the vstack avoids that.

The default keeps existing behaviour. Suppose a model already holds 3 rows and train is given 2 more. Today getNumberOfObservations returns 5, and with accumulate left true it still returns 5. With setAccumulate(false) it returns 2, and the column counts no longer have to match the old data, because nothing is stacked. The first call behaves the same either way. When no stacking happens, the caller's arrays are stored without copying, so the comment that tied that to the first call needs rewording. The train javadoc and the comment about calling reset also need to mention the setting.

A test should pin down both modes on the same sequence of calls. It should show that input and output are both replaced together when accumulate is off. It should also check that the unsupervised train(double[][]) follows the flag too.

@@ -29,6 +29,30 @@
    * Flag is set if the results of training/predicting should be displayed.
    */
   protected boolean display = DEFAULT_DISPLAY;
+
+  /**
+   * Flag is set if calls to train should append the supplied exemplars to
+   * those already held by the model rather than replacing them.
+   */
+  protected boolean accumulate = true;
+
+  /**
+   * Getter for accumulate field.  Accumulate is true by default.
+   *
+   * @return true if train appends exemplars, false if it replaces them
+   */
+  public boolean isAccumulate() {
+    return this.accumulate;
+  }
+
+  /**
+   * Set whether train appends to or replaces the stored exemplars.
+   *
+   * @param accumulate the new accumulate state
+   */
+  public void setAccumulate(boolean accumulate) {
+    this.accumulate = accumulate;
+  }
 
   /**
    * Getter for input
@@ -187,7 +211,8 @@
 
   /**
    * The primary supervised learning method.  The supplied exemplars are
-   * stored, appended to any exemplars the model already holds.
+   * stored, appended to any exemplars the model already holds, or replacing
+   * them if accumulate is false.
    *
    * @param input the m by n array of observations, where m is the number of
    * observations in the data and n is the number of inputs per observation.
@@ -195,14 +220,14 @@
    */
   public void train(double[][] input, double[][] output) {
 
-    // Training accumulates exemplars; call reset first to replace them. Column counts must match
-    // the stored data.
-    if (this.input != null) {
+    // Training accumulates exemplars unless accumulate is false; otherwise they replace the stored
+    // ones. When appending, column counts must match the stored data.
+    if (this.input != null && this.accumulate) {
       input = util.vstack(this.getInput(), input);
       output = util.vstack(this.getOutput(), output);
     }
 
-    // On the first call the caller's arrays are stored as given, not copied.
+    // When nothing is appended, the caller's arrays are stored as given, not copied.
     this.input = input;
     this.output = output;
   }
